Several of the constant groups here describe values the server sends as raw strings or numbers: push types for students, parents and tutors, chat socket event types, conversation sources, profile field kinds and the tabs of an offline batch. Unlike the screen names, none of them can be turned back into its constant, so each caller compares raw values on its own, some ignoring case and some not, with no common answer for a value the app does not know. Each of these groups should resolve a server value to its constant, with one consistent result for unknown values.

The class is mostly a set of enums that mirror values the server uses. A few of them already know how to go from the server value back to the constant: SCREEN_ENUMS has getInstance for both its screen name and its menu id, CONVERSATION_TYPE has getInstance(int), FEE_TAX has valueOfTax, FEE_PAYMENT_MODE has valueOfName and STRUCTURE_TRIGGER has valueOfTrigger. Those lookups exist because the server sends a raw value and a screen wants the constant. Other enums carry a value in exactly the same role but offer nothing beyond getValue().

STUDENT_NOTIFICATIONS and TUTOR_NOTIFICATIONS are documented as the "type" of a push, which arrives as a string. MESSAGE_SOCKET_EVENT_TYPE is the "type" of a chat socket event, again a string, and its values are lowercase while its constant names are uppercase. CONVERSATION_SOURCE is an int on a conversation. USER_INFO is the kind of a profile field as the server names it, and OFFLINE_BATCH_TABS is documented as the numbers in an org's tab order. For every one of these, the only way to act on an incoming value today is to compare it against each constant's getValue() by hand.

I know of two callers that do exactly that, and they disagree. The message event processor compares the socket type with equals(..., true), ignoring case, against MESSAGE_SOCKET_EVENT_TYPE.DELETE.value. The chat window compares getConversationSource() with CONVERSATION_SOURCE.INDIVIDUAL.getValue(). Other code probably does the same with push types and profile field kinds, and each such comparison decides on its own how to treat case and what to do when nothing matches. That is the gap: the mapping lives in this class, but the decoding of it is scattered.

What I want is a static lookup on each of these six enums that takes the raw server value and returns the matching constant. I name it getInstance, because that is what SCREEN_ENUMS and CONVERSATION_TYPE already call the same operation, and a reader scanning this class should find one name for it. The other names in the file, valueOfTax, valueOfName and valueOfTrigger, are one-offs tied to a single enum and do not make a better convention to copy.

For the string-valued enums I match with equalsIgnoreCase, as SCREEN_ENUMS.getInstance(String) does. The socket caller already ignores case, so a lookup that did not would be a step back for it. Push types and field kinds are uppercase in these lines, and accepting other casings costs nothing since no two constants of one enum differ only in case. equalsIgnoreCase also returns false for a null argument, so a missing "type" in a payload falls through the loop without any separate check.

The harder question is what to return when nothing matches. The file has three habits: SCREEN_ENUMS returns its UNKNOWN constant, CONVERSATION_TYPE, FEE_TAX and STRUCTURE_TRIGGER fall back to an ordinary constant, and FEE_PAYMENT_MODE returns null. None of the six enums has an unknown constant, and adding one would change what values() yields for them; any screen that loops over OFFLINE_BATCH_TABS or USER_INFO to build something would suddenly meet an extra entry. So an UNKNOWN constant is out.

Falling back to an ordinary constant would be wrong here. CONVERSATION_SOURCE holds 2, 3, 5 and 8, which strongly suggests the server has sources the app does not model. Folding an unknown source into INDIVIDUAL, the way CONVERSATION_TYPE.getInstance folds anything that is not GROUP into ONE_2_ONE, would make a conversation of some other kind get one-to-one treatment in the chat window. An unknown push type treated as, say, BATCH_ANNOUNCEMENT would open the wrong screen; an unknown field kind treated as EMAIL or URL_LINK would render text as a link. There is no safe constant to default to in any of these six, so each lookup returns null for an unknown value, following FEE_PAYMENT_MODE.valueOfName, and the javadoc says so, so that the caller decides whether to ignore the push, skip the tab or show the field as plain text.

I also considered Enum.valueOf. It does not fit: for CONVERSATION_SOURCE and OFFLINE_BATCH_TABS the server value is a number, not a name; for MESSAGE_SOCKET_EVENT_TYPE the name "DELETE" differs from the value "delete"; and valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, which is the opposite of what a payload decoder wants. A plain loop over values() is what most of the file's existing lookups use and it keeps the enums small.

A few examples make the behaviour concrete. Today a push whose type is "new_message" compared with equals against STUDENT_NOTIFICATIONS.NEW_MESSAGE.getValue() gives false; STUDENT_NOTIFICATIONS.getInstance("new_message") gives NEW_MESSAGE. A socket event typed "Delete" gives MESSAGE_SOCKET_EVENT_TYPE.DELETE, the same answer the socket caller's case-insensitive comparison reaches today. CONVERSATION_SOURCE.getInstance(4) gives null, where CONVERSATION_TYPE.getInstance(4) in the same file gives ONE_2_ONE; that difference is deliberate and the doc comment states it. OFFLINE_BATCH_TABS.getInstance(7) gives LIVE_VIDEOS, and getInstance(8) gives null, so a tab order that names a tab this build does not have can simply skip it.

Edge cases are few. A null string yields null rather than an exception. For the int lookups there is no null to handle because the parameter is a primitive; a caller with a boxed Integer that may be null has to check before unboxing, as it would for CONVERSATION_TYPE.getInstance today. Values within each enum are distinct, including case-insensitively, so the first match is the only match and the order of values() does not affect the result.

Nothing existing changes. The constants, their values, constructors and getters stay as they are, the enums keep the same members in the same order, and no existing method gains or loses behaviour. Every current caller that compares against getValue() or uses a constant directly compiles and behaves exactly as before; the new lookups are only there for callers that choose to use them. Moving the push handlers, the socket processor and the chat window onto the lookups is follow-up work for those files, not something this class needs to force.

Each lookup sits right after its enum's constructor, next to the value it reads, with a short javadoc that names the server field it decodes and the null result for unknown input. Placing them inside each enum rather than in one helper at the bottom of the class keeps the lookup discoverable as STUDENT_NOTIFICATIONS.getInstance, the same shape as SCREEN_ENUMS.getInstance, and lets each one use its enum's private value field directly.

A test should walk every constant of all six enums and check that getInstance(constant.getValue()) returns that constant, which pins down the round trip and would catch a future constant with a duplicated value. For the string enums it should also feed the value in lower and mixed case, for example "Receive" for MESSAGE_SOCKET_EVENT_TYPE and "url_link" for USER_INFO, and expect the same constant. Finally it should assert null for null input, for an empty string, for an unrelated string such as "SOMETHING_NEW", and for numbers outside the defined sets, such as 0, 1 and 4 for CONVERSATION_SOURCE and 0 and 8 for OFFLINE_BATCH_TABS.

@@ -123,6 +123,19 @@
             this.value = value;
         }
 
+        /**
+         * The push with this "type", ignoring case; null for a type (or a missing one) the app does
+         * not know, so the caller decides whether to ignore the push.
+         */
+        public static STUDENT_NOTIFICATIONS getInstance(String type) {
+            for (STUDENT_NOTIFICATIONS item : values()) {
+                if (item.value.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -170,6 +183,19 @@
             this.value = value;
         }
 
+        /**
+         * The push with this "type", ignoring case; null for a type (or a missing one) the app does
+         * not know, so the caller decides whether to ignore the push.
+         */
+        public static TUTOR_NOTIFICATIONS getInstance(String type) {
+            for (TUTOR_NOTIFICATIONS item : values()) {
+                if (item.value.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -286,6 +312,19 @@
             this.value = value;
         }
 
+        /**
+         * The source with this value; null for a source the app does not know. Unlike
+         * CONVERSATION_TYPE.getInstance there is no fallback: no source is a safe stand-in for another.
+         */
+        public static CONVERSATION_SOURCE getInstance(int value) {
+            for (CONVERSATION_SOURCE item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -299,6 +338,19 @@
 
         MESSAGE_SOCKET_EVENT_TYPE(String value) {
             this.value = value;
+        }
+
+        /**
+         * The event with this socket "type", ignoring case (the values are lowercase, the names are
+         * not); null for a type (or a missing one) the app does not know.
+         */
+        public static MESSAGE_SOCKET_EVENT_TYPE getInstance(String type) {
+            for (MESSAGE_SOCKET_EVENT_TYPE item : values()) {
+                if (item.value.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -368,6 +420,19 @@
             this.value = value;
         }
 
+        /**
+         * The field kind with this name, ignoring case; null for a kind (or a missing one) the app
+         * does not know, so the caller picks how to show such a field.
+         */
+        public static USER_INFO getInstance(String type) {
+            for (USER_INFO item : values()) {
+                if (item.value.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -427,6 +492,19 @@
 
         OFFLINE_BATCH_TABS(int value) {
             this.value = value;
+        }
+
+        /**
+         * The tab with this number in the org's tab order; null for a tab the app does not have,
+         * so the caller can skip it.
+         */
+        public static OFFLINE_BATCH_TABS getInstance(int value) {
+            for (OFFLINE_BATCH_TABS item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
